The test harness can bring RalneVex up once per root and shut it down, but it cannot bring the plugin back up on the data it has just written. Tests for persistence, such as player logs, storage backends or a changed config taking effect on the next enable, need to stop the server and enable the plugin again on the same folder. Today they have to juggle a second harness object with its own lifetime. The harness should allow a restart in place, optionally with a new config.yml, while existing tests keep working unchanged.

Today the harness has a single way in, `start`. It creates `plugins/RalneVex` under the root, writes config.yml when one is given, writes a bStats config with `enabled: false`, builds a `StandInServer` on the root and loads `RalneVexPlugin` through it. The server and plugin are kept in final fields, and `close` shuts the server down. Once a `PluginServer` exists, it stands for exactly one enable of the plugin. Nothing in it lets a test see what the plugin does when it starts again over files it left behind. For a logging and storage plugin that is the most important case.

A test can work around this. It can close the first harness and call `start(root, null)` on the same root, because `start` only writes config.yml when the text is not null. That gives two objects, though. Both sit in try-with-resources, or one is closed by hand. A test that opened the first one with a config string has to remember to pass null the second time, or the file is rewritten. Each test would also repeat the setup, and the setup would drift. The tests already hold the harness in a single variable and reach through `server.server` and `server.plugin`. The shared dashboard test even keeps it in a static field. So a restart should keep the same object and swap what it holds.

So I make `server` and `plugin` non-final and give the harness a `restart()` and a `restart(String configYaml)`. A restart shuts down the current server. It then writes config.yml if a new text is given, and enables the plugin in a fresh `StandInServer` on the same root. Passing null keeps whatever config.yml is on disk, exactly as null means "write nothing" in `start`. That way the two entry points read the same. The bStats file and the data folder are not touched again, because they already exist from `start`.

To avoid doing each step in two slightly different ways, I pull three small pieces out of `start`. One resolves the data folder from a root. One writes config.yml when the text is not null. One loads the plugin through a server with the same class loader as before. `start` keeps its order: create the folder, write the config, write the bStats config, build the server, load. `data` uses the shared folder resolution, so it still returns `root/plugins/RalneVex/<relative>`. `restart` uses the config writer and the loader. I considered having `restart` return a new `PluginServer` instead. But then the old object would still be closed by the test's try-with-resources and would shut the server down a second time. Swapping in place avoids that. `close` simply shuts down whatever server is current.

Here is one example. A test starts with `start(root, "privacy:\n  ip-logging: TRUNCATED\n")`, sends `as Steve spawn home` and waits for a file under `server.data("players/Steve.log")`. Today the only way to check that the plugin picks that file up on the next enable is to close and start a second harness. With the new lines, `server.restart()` shuts down the first server and leaves config.yml as it is, still with `ip-logging: TRUNCATED`. It loads the plugin again on the same root, and `server.data("players/Steve.log")` still points at the same path. A second example: `server.restart("storage:\n  type: SQLITE\n")` overwrites config.yml before the new enable. The next `await("Storage: ...")` then runs against the new server's output.

One thing callers must know is that output belongs to a server. After a restart, `server.server.output()` and `await` look only at the new `StandInServer`, which starts with empty output. That is what a test wants: an `await("RalneVex v1.0.0 has been enabled!")` after a restart should match the second enable, not the first. A test that copied `server.server` or `server.plugin` into a local before restarting keeps a reference to the stopped instance. Likewise, a `TestingAPI` taken from the old plugin probably belongs to the old plugin. I say this in the field comment so it is not a surprise.

Making the fields non-final changes nothing for existing readers. `server.server.line(...)`, `server.server.clearOutput()`, `server.plugin.getTestingAPI()` and `Plugin plugin = server.plugin` all compile and behave as before, because no existing test calls `restart`. `start`, `line`, `await`, `awaitFile`, `data` and `close` keep their signatures and results. The class comment now mentions restarts, and `close` gets a short comment that it stops the current server.

Edge cases: `restart` is only meaningful on a running harness. After `close` it would shut down an already stopped server and start a new one, which no test should do, and I add no guard for it. If loading the plugin throws during a restart, the exception reaches the test as it does from `start`. The `server` field already points at the new server while `plugin` keeps pointing at the stopped plugin, so the later `close` calls shutdown on the new server. I assume the stand-in tolerates this, but it still has to be checked.

A test that uses the feature should pin down a few things. Data written before a restart is still read by the plugin after it. A config text given to `restart` takes effect, and null keeps the earlier config. `await` after a restart sees the new enable message rather than the old one.

@@ -12,15 +12,20 @@
 /**
  * RalneVex enabled in the stand-in Paper server, the way the server loads it, with a config.yml
  * written first (keys left out take the plugin's defaults) and bStats switched off so that nothing
- * is sent.
+ * is sent. The server can be restarted on the same root, so that what the plugin wrote to its data
+ * folder is there again when it is enabled the next time.
  */
 final class PluginServer implements AutoCloseable {
 
     static final long TIMEOUT_MILLIS = 15_000;
 
     final Path root;
-    final StandInServer server;
-    final RalneVexPlugin plugin;
+    /**
+     * The running server and plugin. Both are replaced by {@link #restart()}, so read them from
+     * here after a restart rather than from an earlier copy.
+     */
+    StandInServer server;
+    RalneVexPlugin plugin;
 
     private PluginServer(Path root, StandInServer server, RalneVexPlugin plugin) {
         this.root = root;
@@ -29,21 +34,47 @@
     }
 
     static PluginServer start(Path root, String configYaml) throws IOException {
-        Path dataFolder = root.resolve("plugins/RalneVex");
-        Files.createDirectories(dataFolder);
-        if (configYaml != null) {
-            Files.writeString(dataFolder.resolve("config.yml"), configYaml);
-        }
+        Files.createDirectories(dataFolder(root));
+        writeConfig(root, configYaml);
         Path bStats = Files.createDirectories(root.resolve("plugins/bStats"));
         Files.writeString(bStats.resolve("config.yml"), "enabled: false\n");
 
         StandInServer server = new StandInServer(root);
-        RalneVexPlugin plugin = (RalneVexPlugin) server.loadPlugin(RalneVexPlugin.class.getClassLoader());
-        return new PluginServer(root, server, plugin);
+        return new PluginServer(root, server, load(server));
+    }
+
+    private static Path dataFolder(Path root) {
+        return root.resolve("plugins/RalneVex");
+    }
+
+    private static void writeConfig(Path root, String configYaml) throws IOException {
+        if (configYaml != null) {
+            Files.writeString(dataFolder(root).resolve("config.yml"), configYaml);
+        }
+    }
+
+    private static RalneVexPlugin load(StandInServer server) {
+        return (RalneVexPlugin) server.loadPlugin(RalneVexPlugin.class.getClassLoader());
+    }
+
+    /**
+     * Shuts the server down and enables the plugin again in a new server on the same root, keeping
+     * config.yml and everything else in the data folder. The new server starts with empty output.
+     */
+    void restart() throws IOException {
+        restart(null);
+    }
+
+    /** Like {@link #restart()}, but writes the given config.yml first unless it is null. */
+    void restart(String configYaml) throws IOException {
+        server.shutdown();
+        writeConfig(root, configYaml);
+        server = new StandInServer(root);
+        plugin = load(server);
     }
 
     Path data(String relative) {
-        return root.resolve("plugins/RalneVex").resolve(relative);
+        return dataFolder(root).resolve(relative);
     }
 
     void line(String line) {
@@ -69,6 +100,7 @@
         }
     }
 
+    /** Shuts down the server that is running now, the one from the last restart if there was one. */
     @Override
     public void close() {
         server.shutdown();
